The UI driver finds nodes only by text or editable text, so a test cannot check for or press an icon that carries just a content description. Failure messages leave such icons out too. Add `hasDescription(description)` and `clickDescription(description, index = 0)`, keeping text lookups matching exactly what they match today. "No node" and timeout messages should also list descriptions, distinguishable from texts. Clicking something with no clickable node at or around it now ends in a bare null pointer exception; it should fail with a message naming the target and what is on screen.

Everything this class can find goes through `texts`, which gathers a node's `Text` entries and its `EditableText`. An icon button normally has neither; what it has is a `ContentDescription`, the string a screen reader speaks. For such a node `texts` returns an empty list, so `has` cannot see it and `node`, which `click` depends on, cannot return it. A test that needs to press a delete or back icon has no way to do so through this driver.

Take a screen with the text "Song" and an icon button described as "Delete". Today `has("Delete")` is false, and `click("Delete")` fails with `No node "Delete" on screen: [Song]`. That message is misleading, because the icon is there and the driver simply does not read the property that names it. The timeout text in `waitFor` is built from the same `texts` call and has the same blind spot.

The shortest remedy would be to append content descriptions to what `texts` returns. I don't want that, because it changes what existing calls mean. A row that shows the text "Delete" beside an icon described as "Delete" could yield two matches where there was one, shifting every `index` after it, and a negated `has` check could start failing. So texts and descriptions stay separate lookups: `has` and `click` keep matching text only, and `hasDescription` and `clickDescription` match descriptions only. The parallel names make it plain at the call site which property a test relies on.

For the messages I do want both kinds together, since someone reading a failure wants to know everything that could have been looked for. If the two were mixed without a mark, the reader might copy a description into `click` and be puzzled again. I put descriptions in brackets, so the failing `click("Delete")` above now reports `No node "Delete" on screen: [Song, [Delete]]`. That tells the reader both that the icon is present and that it needs the other function. The "No node" error and the `waitFor` timeout share this listing, so they cannot drift apart.

Clicking itself should work the same way for both lookups: start at the found node and go up through parents until one has an `OnClick` action. That walk moves into one private function taking a node, and the two public functions differ only in how they find the starting point. It matters for icons as much as for texts, because the description may sit on the image while the action sits on the button around it. If the semantics tree already merges the two, the first node visited has the action and the walk stops there.

The walk has a weak end today. When no parent is clickable, `n` becomes null and `n!!` throws a null pointer exception that says nothing about the target. Descriptions make this easier to hit, since plain illustrations carry them too. With the shared walk, clicking a "Song" text that has nothing clickable around it fails with `Nothing to click at or around [Song]; on screen: [Song, [Delete]]`. The exception type therefore changes to the `IllegalStateException` that `error` already throws for a missing node. It is still a failure in exactly the same cases, though any test that expects the null pointer exception by type would have to be checked; that seems unlikely.

A few edges are worth settling. `ContentDescription` holds a list, so I test membership, just as `texts` is tested, and an exact match is required in both. Several rows often repeat the same icon, so `clickDescription` takes an `index` with the same default and the same tree order as `click`. Reading and typing into fields stay label based, because a field is identified there by its text.

Tests should pin down the separation first: with an icon described as "Delete" and no such text, `has` is false, `hasDescription` is true, and `clickDescription` triggers the button's handler once. Beyond that, I would cover index 1 hitting the second of two identical icons, a missing description failing with the bracketed listing, and an unclickable image failing with the new message. An ordinary text button should still respond to `click`.

@@ -17,7 +17,12 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the activity's Compose UI through its semantics tree, as the UI test library would. */
+/**
+ * Drives the activity's Compose UI through its semantics tree, as the UI test library would.
+ *
+ * Nodes are looked up by their text. Icons and images have none, so [hasDescription] and
+ * [clickDescription] look them up by their content description instead.
+ */
 class Ui(private val activity: Activity) {
     init {
         // FileProvider keeps each authority's roots in a static cache, but every test gets a new data dir.
@@ -37,17 +42,39 @@
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun descriptions(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node's texts and, in brackets to tell them apart, its content descriptions. */
+    private fun labels(n: SemanticsNode) = texts(n) + descriptions(n).map { "[$it]" }
+
     fun has(text: String) = nodes().any { text in texts(it) }
+
+    /** Like [has], for the content description of an icon or image. */
+    fun hasDescription(description: String) = nodes().any { description in descriptions(it) }
 
     fun textOf(label: String) = node(label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun node(text: String, index: Int = 0) = nodes().filter { text in texts(it) }.getOrNull(index)
-        ?: error("No node \"$text\" on screen: ${nodes().flatMap(::texts)}")
+        ?: error("No node \"$text\" on screen: ${onScreen()}")
 
-    fun click(text: String, index: Int = 0) {
-        var n: SemanticsNode? = node(text, index)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun describedNode(description: String, index: Int) =
+        nodes().filter { description in descriptions(it) }.getOrNull(index)
+            ?: error("No node described \"$description\" on screen: ${onScreen()}")
+
+    /** All that a test can look for, for failure messages. */
+    private fun onScreen() = nodes().flatMap(::labels)
+
+    fun click(text: String, index: Int = 0) = clickOn(node(text, index))
+
+    /** Like [click], for an icon or image; [index] picks one when several share the description. */
+    fun clickDescription(description: String, index: Int = 0) = clickOn(describedNode(description, index))
+
+    /** Clicks [target] or, if it takes no clicks itself, the nearest node around it that does. */
+    private fun clickOn(target: SemanticsNode) {
+        val clickable = generateSequence(target) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("Nothing to click at or around ${labels(target)}; on screen: ${onScreen()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -60,7 +87,7 @@
     /** Runs the main looper, then lays out what Compose changed (a device would on its next draw). */
     fun idle() = repeat(3) { idleMain(); root()?.measureAndLayoutForTest() }
 
-    fun waitFor(done: (Ui) -> Boolean) = waitUntil({ "screen shows: ${nodes().flatMap(::texts)}" }, ::idle) { done(this) }
+    fun waitFor(done: (Ui) -> Boolean) = waitUntil({ "screen shows: ${onScreen()}" }, ::idle) { done(this) }
 
     fun screenshot(path: String) {
         val view = activity.window.decorView
